Tests for the live scan can only exercise its easy path. Every barcode scan has already succeeded when the app gets its task, a frame does not remember whether the app closed it, and each frame claims a rotation of 0 degrees. An analyzer that never closes a frame, closes it before the scan ends, or ignores rotation therefore passes. Tests should be able to leave a scan unfinished, make it fail, see which images were scanned, turn a frame, see whether it was closed, and send frames the way CameraX does. Existing tests must keep working unchanged.

The fakes for the live scan answer too kindly. `process()` returns `Tasks.forResult(found)`, so the task is complete before the app has attached a single listener. On a device the detector takes time, and the app has to keep the frame open for that time. Nothing in the present fake creates such an interval, so a test has no moment at which it could look at the frame while a scan is running.

The frame itself is the second half of the problem. `Frame.close()` has an empty body, so the call leaves no trace. In CameraX that call matters a great deal: with the default back-pressure strategy, `ImageAnalysis` gives the analyzer no further image until the previous one is closed. An app that forgets the call scans one frame and then goes silent, and these fakes cannot tell such an app from a correct one.

Existing tests hand frames over by calling `ShadowImageAnalysis.analyzer!!.analyze(Frame(""))` directly, which succeeds however many earlier frames are still open. That form has to keep working exactly as it does now, so I do not want to put the back-pressure rule into the stored analyzer by wrapping it. I would rather offer a separate `deliver()` beside the `analyzer` field, so a test chooses the strict behaviour when it wants it.

`deliver()` remembers the frame it handed over last. If that frame is still open, it returns false and does not call the analyzer; otherwise it records the new frame, calls `analyze()` and returns true. The frame has to be recorded before the call, but it does not matter whether the app closes it during `analyze()` or later, because `closed` is only read at the next delivery.

Take two frames sent one after the other to an analyzer that never closes anything. With direct calls to `analyze()`, both frames reach the analyzer and the test notices nothing. With `deliver()`, the first call returns true and the second returns false, which is the stall a user would see. If the analyzer closes the first frame, the second call returns true as well.

A frame that is turned away stays untouched. CameraX closes the images it drops, but if the fake did the same, `closed` would no longer mean that the app closed the frame, and that is the question a test wants answered. Leaving it open also lets the test send the same frame again later. A frame that is already closed is refused with `require`, because it would count as finished from the start and hide a missing call to `close()`.

For the scanner I replace `Tasks.forResult` with a `TaskCompletionSource`, which comes from the same Tasks library. One source serves all three outcomes: it can be completed at once, completed later, or given an exception. Keeping `Tasks.forResult` for the simple case and adding `Tasks.forException` for failures would still leave the slow case needing the source, and it would decide between result and failure in two places.

The defaults keep today's behaviour. `held` starts as false and `failure` as null, so `process()` completes the source with `found` before it returns, and the app receives a completed task as it does now. Listeners added without an executor still run on the main looper, so a test still has to drain that looper before it sees their effect.

With `held` set to true and `found` holding one barcode, the present code has no counterpart: the task is complete on return and carries that barcode. Under the new behaviour `isComplete` is false after `process()`, the test can assert that the frame's `closed` is still false, and `finish()` then completes the task with the barcode. Once the looper is drained, `closed` should be true. That sequence catches an app that closes the frame too early as well as one that never closes it.

There is a choice about when `found` is read for a held scan. I read it when the scan is answered, not when it is requested, so a test can start a scan, decide the outcome, and then finish it. The comment on `found` says that it is read on every `process()` call, which would no longer be true for a held scan, so it has to change too. For scans that are not held, both moments fall inside the same call and nothing differs.

`finish()` copies the list of waiting scans and clears it before answering any of them. A listener registered with a direct executor could start another scan in the middle of the loop, and adding to the list while iterating over it would throw a `ConcurrentModificationException`. With the copy, a scan started that way while `held` is still true simply waits for the next `finish()`. Setting `held` back to false does not answer scans that are already waiting; only `finish()` does.

Rotation is a small gap of the same kind. `getRotationDegrees()` always answers 0, so an app that passes a constant 0 to ML Kit looks correct. I give `Frame` a second constructor parameter with the default 0, which keeps `Frame(label)` and `Frame("")` compiling with the same result. For a frame created with 90, the image info reports 90, and the scanner keeps each `InputImage` in `scanned`, so a test can compare its `rotationDegrees` with 90. The reported width and height stay 640 and 480, since CameraX also reports the size of the buffer before rotation.

All of the new state in the shadows lives in companions, so it would leak from one test into the next unless the `@Resetter` methods clear it. A leftover `held` would be the worst case, because a later test would wait for a result that never comes. The reset for the scanner therefore restores `found`, `failure` and `held` and empties both lists, and the reset for the analyzer also forgets the last frame. Waiting scans are dropped without an answer, because completing them would run listeners of an app that is already gone.

The tests worth writing on top of this are for the Scan tab itself. One should hold a scan and check that the frame is open before `finish()` and closed afterwards. One should set `failure` and check that the frame is closed and that a second `deliver()` returns true, since a missing failure path is a likely place for the stall. One should send a frame turned by 90 degrees and check the rotation of the scanned image. If the Scan tab probably skips the scanner under some conditions, such a test should also check that `scanned` is not empty.

@@ -2,8 +2,11 @@
  * Replaces camera and barcode pieces with Robolectric shadows and fakes, so the Scan tab can run
  * on a JVM. The two CameraX shadows record, in companion fields, the capture callback and the
  * analyzer that the app hands over. A test can then pass them a Frame whose image plane carries
- * text. ShadowBarcodeScanning answers every scan with the barcodes in found, which barcode()
- * builds, and each shadow's @Resetter clears its companion between tests.
+ * text. ShadowBarcodeScanning answers a scan with the barcodes in found, which barcode() builds,
+ * or with failure if a test sets one. Each shadow's @Resetter clears its companion between tests.
+ *
+ * To follow a frame through a slow scan, a test sets held, passes a Frame to deliver(), checks that
+ * the frame is still open, and calls finish() to let the scan end.
  */
 package com.renrevik.mapfirst
 
@@ -17,7 +20,7 @@
 import androidx.camera.core.impl.TagBundle
 import androidx.camera.core.impl.utils.ExifData
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.mlkit.vision.barcode.Barcode
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -67,9 +70,27 @@
     companion object {
         var analyzer: ImageAnalysis.Analyzer? = null
 
+        // The frame that deliver() handed over last. Direct calls to the analyzer do not count.
+        private var current: Frame? = null
+
+        /**
+         * Hands the frame to the analyzer as CameraX does by default: only if the app has closed
+         * the frame before it. Returns whether the analyzer got the frame. A frame that is turned
+         * away stays open, so that closed always tells what the app did.
+         */
+        fun deliver(frame: Frame): Boolean {
+            require(!frame.closed) { "The frame is already closed" }
+            val target = checkNotNull(analyzer) { "The app has set no analyzer" }
+            if (current?.closed == false) return false
+            current = frame
+            target.analyze(frame)
+            return true
+        }
+
         @Resetter @JvmStatic
         fun reset() {
             analyzer = null
+            current = null
         }
     }
 }
@@ -79,21 +100,62 @@
 class ShadowBarcodeScanning {
     companion object {
         /**
-         * Read on every process() call, so a test can change it between scans.
+         * Read whenever a scan is answered, so a test can change it between scans, or while a
+         * scan is held.
          */
         var found: List<Barcode> = emptyList()
 
+        /** While this is set, scans fail with it instead of answering found. */
+        var failure: Exception? = null
+
+        /**
+         * While this is true, a new scan stays open until finish(), as it does for a while on a
+         * device. Setting it back to false does not answer the scans that are already open.
+         */
+        var held = false
+
+        /** Every image that the app gave to the scanner, oldest first. */
+        val scanned = mutableListOf<InputImage>()
+
+        private val pending = mutableListOf<TaskCompletionSource<List<Barcode>>>()
+
         @Implementation @JvmStatic
         fun getClient(options: BarcodeScannerOptions): BarcodeScanner = object : BarcodeScanner {
-            // Tasks.forResult gives a Task that is already complete. Listeners added without an
-            // executor still run on the main looper, which frames() drains.
-            override fun process(image: InputImage): Task<List<Barcode>> = Tasks.forResult(found)
+            // Unless the scan is held, the Task is already complete when the app gets it. Listeners
+            // added without an executor still run on the main looper, which frames() drains.
+            override fun process(image: InputImage): Task<List<Barcode>> {
+                scanned += image
+                val scan = TaskCompletionSource<List<Barcode>>()
+                if (held) {
+                    pending += scan
+                } else {
+                    answer(scan)
+                }
+                return scan.task
+            }
             override fun close() {}
+        }
+
+        /** Answers the scans that are still open, in the order in which the app started them. */
+        fun finish() {
+            // Copied first, because a listener may start another scan while these are answered.
+            val waiting = pending.toList()
+            pending.clear()
+            waiting.forEach { answer(it) }
+        }
+
+        private fun answer(scan: TaskCompletionSource<List<Barcode>>) {
+            val error = failure
+            if (error != null) scan.setException(error) else scan.setResult(found)
         }
 
         @Resetter @JvmStatic
         fun reset() {
             found = emptyList()
+            failure = null
+            held = false
+            scanned.clear()
+            pending.clear()
         }
     }
 }
@@ -111,8 +173,15 @@
     return Barcode::class.java.getConstructor(source).newInstance(values)
 }
 
-/** A camera frame whose one plane holds this text. */
-class Frame(text: String) : ImageProxy {
+/**
+ * A camera frame whose one plane holds this text. The rotation is in degrees, and ML Kit accepts
+ * only 0, 90, 180 and 270.
+ */
+class Frame(text: String, private val rotation: Int = 0) : ImageProxy {
+    /** Whether the app has closed this frame. The text stays readable afterwards. */
+    var closed = false
+        private set
+
     /**
      * The text is encoded with the default charset and wrapped without copying.
      */
@@ -134,7 +203,9 @@
         override fun close() {}
     }
 
-    override fun close() {}
+    override fun close() {
+        closed = true
+    }
     override fun getCropRect() = Rect(0, 0, 640, 480)
     override fun setCropRect(rect: Rect?) {}
     override fun getFormat() = ImageFormat.YUV_420_888
@@ -148,7 +219,7 @@
     override fun getImageInfo() = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
-        override fun getRotationDegrees() = 0
+        override fun getRotationDegrees() = rotation
         override fun populateExifData(exifBuilder: ExifData.Builder) {}
     }
 }
